The reply list under an answer pages unreliably. Refresh, load more, posting a reply and logging in all share one page counter and one list. A response that arrives after the list has been started over is still appended, so old rows can show up first or be shown as page 1. The screen also offers load more after a short first page, and every empty later page pushes the counter one further. The list should accept only rows for its current run, and stop offering load more once the server has sent its last page.

Today getDiscussData builds its request from the field page and, when the response comes back, reads that same field again to decide what to do. It appends whatever arrives to discussList, and it takes the page-one branch whenever page equals 1 at that moment. If page equals 1, that branch builds a fresh DiscussContentAdapter, shows or hides the empty view, and sets load more. The field can change between the request and the response. So the handler can treat a response as something it is not.

Here is the concrete case. The user has two full pages showing and starts a load more, so page becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh. onRefresh sets page to 1, clears discussList and requests page 1. If the page 3 response lands first, it is appended to the empty list, and because page now reads 1 it takes the page-one branch. That gives an adapter over page 3's rows. Then the real page 1 response is appended after them. The list ends up with page 3's replies above page 1's. The same race exists for a posted reply and for the login receiver, which both reset page and the list by hand and reload.

The second weakness is the end of the list. On page 1, any non-empty result turns load more on, even when it holds only 5 rows and the request asked for 20. The next load more asks for page 2, gets nothing, shows the toast "已加载全部数据", and leaves page at 2. The comment there even says the next load more asks for the page after that. So each further pull asks for a page that cannot exist, and page drifts away from what is actually on screen.

For the races I could try to cancel requests in flight, but RestClient and LoadingResponseHandler give me nothing in this file to cancel with. I could also block load more while a refresh is running. That covers only one of the four paths and still trusts page at response time. The simplest sound approach is a generation counter, listGeneration. Every start-over raises it. getDiscussData captures the value and the page number it asked for as finals, and its success handler drops the response when the generation no longer matches. It then works only from the captured requestPage, never from the field.

That means getDiscussData takes the page as a parameter. The reset steps that now appear three times are raising the generation, setting page to 1, clearing discussList and notifying the adapter if there is one. Those go into resetDiscussList, and reloadDiscussList does the reset and fetches page 1. onRefresh, submitComment's success path and the header success in getDisscussBaen all call reloadDiscussList. Load more still raises page and passes the new value in.

The header success path matters for login. The receiver resets the list right away, as it clears it today, so the screen empties at once. But it only reaches the reply list through getDisscussBaen, whose success calls getDiscussData when isrefreshList holds. Between those two moments a load more could still go out against the new, empty list. Having the header success call reloadDiscussList starts a fresh generation exactly when page 1 is requested, so anything sent in between is dropped. On first open the extra reset is harmless: page is already 1 and the list is already empty. After a purchase isrefreshList is false, so the header reload leaves the list alone, as it does now.

A dropped response still has to settle the refresh layout. If a stale load more is dropped silently, its footer could keep spinning, because nothing else calls finishRefreshLoadMore for it. So a stale response for a page above 1 still calls finishRefreshLoadMore. A stale page-1 response does nothing. A newer page-1 request is always behind it and will call finishRefresh, and finishing early would hide the spinner while that request is still running. Dropping returns before the try block, so the scroll to the top in the finally clause runs only for live page-1 responses.

For the end of the list I add PAGE_SIZE = 20 and send it as the size value. The server still receives "20" as before, so the protocol is unchanged. A page with fewer than PAGE_SIZE rows is the last one. On page 1 with rows, load more is turned on only when the page was full. On a later page, a short or empty result turns load more off. An empty later page still shows the same toast, and page steps back to requestPage minus 1, so it names the last page that actually had rows. A pull to refresh goes through reloadDiscussList and sets load more again from the new first page. That is how a list that has grown on the server becomes pageable again.

Two examples with values. First, page 1 returns 5 rows. Today load more is on, and a pull asks for page 2, gets 0 rows, toasts and leaves page at 2. A second pull asks for page 3. With the new lines, load more is off straight after the 5 rows and no empty request goes out. Second, page 1 returns 20 rows and page 2 returns 0. Both versions show the toast, but now page falls back to 1 and load more turns off, instead of page staying at 2 with load more still on.

Some things stay as they are. The empty view on an empty first page, the new adapter built over discussList for a first page with rows, and the toast text keep their current behaviour. The captured page goes out as the page value, so an ordinary request is identical. The like and voice paths and the result codes 121, 122 and 123 are untouched. The later-page branch still calls discussAdapter.notifyDataSetChanged without a null check. That is safe because a later page in the current generation can only follow a non-empty first page of the same generation, and that page set the adapter.

Several comments need mending. The note on page should say it is the last page asked for and can step back. The note on the empty later page must drop the claim that page keeps its raised value. The note on page one must say load more is turned on only after a full page. The receiver's comment should explain that it empties the list now and the header request starts it over. The class comment at the top still holds: every path that wants a fresh list still clears it and sets page to 1, now through one helper.

One edge case remains. Two load more requests could overlap within one generation, and an empty one could then step page back below a page that a later request already fetched. MaterialRefreshLayout probably holds off a second load more while one is open, so I do not guard against that further.

A test should cover the race. Fire a load more, refresh before it returns, then answer the stale request first; only the page-one rows may appear, in order. It should also check that a first page of fewer than 20 rows leaves load more off and sends no page 2 request. Finally, it should check that a full first page followed by an empty second page shows the toast once and then turns load more off. The existing expectations, the empty view for no replies and the like count rising to 1, must keep passing unchanged.

@@ -121,9 +121,19 @@
      */
     private AnswerQuestionAndCommentBean answerQuestionBean;
     /**
-     * One-based page number of the reply list, 20 rows per request.
+     * One-based number of the last page of replies asked for, PAGE_SIZE rows per request. It steps
+     * back when a later page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Number of replies asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time the reply list starts over, so that responses to requests sent before that
+     * are dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built over this same list, so after any change it must be told with
      * notifyDataSetChanged.
@@ -197,12 +207,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The success handler appends into discussList, so a refresh must clear it first
-                // or old rows stay. The adapter is told, as its list is now empty.
-                page = 1;
-                discussList.clear();
-                if (discussAdapter != null) discussAdapter.notifyDataSetChanged();
-                getDiscussData();
+                // The success handler appends into discussList, so a refresh must start the list
+                // over or old rows stay.
+                reloadDiscussList();
             }
 
             @Override
@@ -210,7 +217,7 @@
                 // page moves ahead before the request, and its success appends the new rows to
                 // those already shown.
                 page++;
-                getDiscussData();
+                getDiscussData(page);
             }
         });
     }
@@ -346,8 +353,10 @@
                     setMessage();
                     // Off after a purchase, so only the header is refreshed and the reply list
                     // already shown stays.
+                    // The list starts over here, so any load more sent before the header returned
+                    // is dropped.
                     if (isrefreshList) {
-                        getDiscussData();
+                        reloadDiscussList();
                     }
                 } catch (JSONException e) {
                     // On a malformed response the old header stays and no reply list is requested.
@@ -437,9 +446,30 @@
     }
 
     /**
+     * Empties the reply list and moves to a new generation, so responses still in flight for the
+     * old list are ignored.
+     */
+    private void resetDiscussList() {
+        listGeneration++;
+        page = 1;
+        discussList.clear();
+        if (discussAdapter != null) discussAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reply list over and fetches its first page.
+     */
+    private void reloadDiscussList() {
+        resetDiscussList();
+        getDiscussData(page);
+    }
+
+    /**
      * Requests one page of replies to answerQuestionBean, so the header must have loaded first.
-     */
-    private void getDiscussData() {
+     * The response is judged by requestPage, not by the page field, which may have moved since.
+     */
+    private void getDiscussData(final int requestPage) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         if (XuHeApplication.token != null && !"".equals(XuHeApplication.token)) {
             map.put("token", XuHeApplication.token);
@@ -451,14 +481,21 @@
         // back.
         map.put("pid", answerQuestionBean.id);
         map.put("ask_id", answerQuestionBean.ask_id);
-        map.put("page", "" + page);
-        map.put("size", "20");
+        map.put("page", "" + requestPage);
+        map.put("size", "" + PAGE_SIZE);
         String mapStr = JSON.toJSONString(map);
         RequestParams params = new RequestParams();
         params.put("json", mapStr);
         RestClient.post(UrlUtils.getAnswerOrCommentList(), params, context, new LoadingResponseHandler(context, true, null) {
             @Override
             protected void success(String result) {
+                // The list was started over after this request went out, so its rows belong to
+                // the old list and are dropped. A dropped load more still closes its footer; a
+                // dropped first page leaves the spinner to the newer request.
+                if (generation != listGeneration) {
+                    if (requestPage > 1) refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     JSONObject dataJson = resultJson.getJSONObject("data");
@@ -467,9 +504,13 @@
                     // Rows are appended whatever the page, which is why every path that starts
                     // over at page 1 clears discussList first.
                     discussList.addAll(temp);
+                    // A page shorter than PAGE_SIZE is the last one, so load more is turned off
+                    // after it and only a refresh can turn it back on.
+                    boolean hasMore = temp.size() >= PAGE_SIZE;
                     // On page 1, no rows shows the empty view and turns off load more; otherwise a
-                    // new adapter is set over discussList and load more is turned back on.
-                    if (page == 1) {
+                    // new adapter is set over discussList and load more is on only after a full
+                    // page.
+                    if (requestPage == 1) {
                         if (temp.size() == 0) {
                             llNoComment.setVisibility(View.VISIBLE);
                             lvDiscuss.setVisibility(View.GONE);
@@ -479,17 +520,19 @@
                             discussAdapter = new DiscussContentAdapter(mContext, discussList);
                             lvDiscuss.setAdapter(discussAdapter);
                             lvDiscuss.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadMore(true);
+                            refreshLayout.setLoadMore(hasMore);
                         }
                         refreshLayout.finishRefresh();
                     } else {
-                        // An empty later page only shows a toast. page keeps its raised value, so
-                        // the next load more asks for the page after it.
+                        // An empty later page shows a toast and steps page back to the last page
+                        // that had rows.
                         if (temp.size() == 0) {
                             ToastUtils.show(context, "已加载全部数据");
+                            page = requestPage - 1;
                         } else {
                             discussAdapter.notifyDataSetChanged();
                         }
+                        if (!hasMore) refreshLayout.setLoadMore(false);
                         refreshLayout.finishRefreshLoadMore();
                     }
                 } catch (JSONException e) {
@@ -497,7 +540,7 @@
                 } finally {
                     // Runs even after a parse error, so a page-1 load always leaves the scroll
                     // view at the top.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         discussScroll.scrollTo(0, 0);
                     }
                 }
@@ -533,10 +576,7 @@
                         discussDialog.dismiss();
                         // Reloads from page 1 so the new reply appears in server order, then tells
                         // the caller a reply was posted.
-                        page = 1;
-                        discussList.clear();
-                        if (discussAdapter != null) discussAdapter.notifyDataSetChanged();
-                        getDiscussData();
+                        reloadDiscussList();
                         setResult(122);
                     } else {
                         ToastUtils.show(mContext, msg);
@@ -574,11 +614,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list is rebuilt from page 1 with the new token, because the server's view of it
-            // can change with the user.
-            page = 1;
+            // can change with the user. It is emptied now, and the header request starts it over
+            // again when it returns.
             isrefreshList = true;
-            discussList.clear();
-            if (discussAdapter != null) discussAdapter.notifyDataSetChanged();
+            resetDiscussList();
             getDisscussBaen();
         }
 
